The tests of the experience page ignore whether their waits succeed. An empty page can pass even if its overlay never reaches the expected type, and when the error overlay never appears, the failure message does not say so. Every wait should fail on the spot and say which state was missing. The empty page and the unparsable answer should be separate tests. Two behaviours also need coverage: a page opened after a failed one shows its own answer, and every entry of the init model reaches the request, not only event_id.

The tests call idleUntil with a condition and then carry on, whatever came of the wait. A comment in the button test admits this and relies on later assertions to fail if the bar never shows. The two assertions that directly follow check the request parameters and that shimmerView is GONE. Neither looks at bottomContainerLayout, so a request that went out and a hidden shimmer satisfy both while the bar is still hidden. The visibility that the test waits for is never asserted at that point.

The empty page has a clearer gap. Its test waits for overlayType 0 and then asserts that the bar and the shimmer are GONE. Suppose a regression leaves overlayType at 1 for the answer "{}" while both views are GONE. Today idleUntil gives up, both assertions hold, and the test moves on to its second half as if nothing were wrong. With an asserted wait, the same page fails with "The page never reached: overlay type 0".

The "<html>" answer does have an assertion that probably catches a missing error, because it requires nitro_overlay_refresh to be VISIBLE. If the overlay never reaches type 1 and that view is GONE, however, the message only compares the visibility numbers 0 and 8. The reader has to work out that the overlay never changed. Under the new lines, the test stops one step earlier and names overlay type 1 as the state that was missing.

I could wrap each idleUntil call in assertTrue and use its result directly. The existing comment speaks of the wait's result, so that would probably work, but each call would still need its own message. I prefer one small helper, awaitState, which idles and then evaluates the same condition again inside assertTrue. It does not depend on what idleUntil returns, and the condition is written only once. Since the overlay waits differ only in the number, awaitOverlayType builds on it and puts that number in the message. It takes the fragment, so the tests need not name the binding's type.

The second test covers two unrelated answers, so a failure on the empty page hides whatever the unparsable answer does. I split it. The empty page keeps both of its GONE checks, and the error case keeps its check on the refresh view. The split loses the situation of two pages opened one after the other in a single test, and I want to keep that in a more useful order: first the failure, then an empty page.

That order matters because an error that survives into the next page is the worse fault for a user. After "<html>" has produced overlay type 1, the test serves "{}", calls open() again and waits for overlay type 0 on the new fragment. It also checks that the new shimmerView is GONE, so that a page still loading does not pass merely because its overlay has the right type. open() builds a new activity each time, so I expect this to hold as things stand. The test is there to pin it down.

The claim about the request is also thinner than its comment. The comment says that the init model's map is sent unchanged, yet open() always puts exactly one entry in that map, "event_id" to "9". Code that copied only event_id into the request would satisfy the present assertion. I therefore let open() accept extra pairs, which join event_id in the map. Opening with "source" to "home" must give a request whose params are both entries and nothing else. With such a selective copy, the params would hold only event_id, and the new test would fail.

I make the extras a vararg of pairs and not a complete map. Calls to open() without arguments then keep their meaning and still launch with event_id 9 alone, so the button test needs no change at its call. Passing the pairs straight into hashMapOf also leaves the map's type to be inferred from ExperiencePageInitModel, as it is now. The key "source" has no special meaning here; any second key would serve.

The parameter test needs no particular view, so it waits only until a request has been recorded and then uses single(), which also fails if the page asks twice. I leave out tapping the refresh view, since what it triggers in the fragment still has to be checked before a test fixes it. The header comment must mention the extras, and the comment that excuses the unasserted wait goes, because it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ExperiencePageActivity. open() launches it with an ExperiencePageInitModel
- * holding event_id 9 and returns its only ExperiencePageFragment. The fragment fetches
+ * holding event_id 9 and any extras, and returns its only ExperiencePageFragment, which fetches
  * fetchExperiencePage from whatever GenericListingStandIn serves. The tests read the fragment's
  * binding to check the bottom bar, shimmer and overlay for three answers: a page with a button, an
  * empty page, and an answer that is not JSON.
@@ -29,9 +29,18 @@
     @After
     fun tearDown() = GenericListingStandIn.reset()
 
-    private fun open(): ExperiencePageFragment {
+    // Fails at the wait itself, naming the state that was never reached.
+    private fun awaitState(state: String, reached: () -> Boolean) {
+        idleUntil { reached() }
+        assertTrue("The page never reached: $state", reached())
+    }
+
+    private fun awaitOverlayType(fragment: ExperiencePageFragment, type: Int) =
+        awaitState("overlay type $type") { fragment.binding.overlay.data.overlayType == type }
+
+    private fun open(vararg extra: Pair<String, String>): ExperiencePageFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExperiencePageActivity::class.java)
-            .putExtra("init_model", ExperiencePageInitModel(hashMapOf("event_id" to "9")))
+            .putExtra("init_model", ExperiencePageInitModel(hashMapOf("event_id" to "9", *extra)))
         val activity = Robolectric.buildActivity(ExperiencePageActivity::class.java, intent).setup().get()
         // single() fails unless exactly one ExperiencePageFragment was added.
         return activity.supportFragmentManager.fragments.filterIsInstance<ExperiencePageFragment>().single()
@@ -43,9 +52,7 @@
             "click_action":{"type":"deeplink","data":{"url":"https://example.com/book"}}}}}"""))
         val fragment = open()
         val binding = fragment.binding
-        // The wait's result is not asserted; the assertions after it fail instead if the bar never
-        // shows.
-        idleUntil { binding.bottomContainerLayout.visibility == View.VISIBLE }
+        awaitState("bottom bar visible") { binding.bottomContainerLayout.visibility == View.VISIBLE }
         // The init model's map is sent unchanged as the request parameters.
         assertEquals(mapOf("event_id" to "9"), GenericListingStandIn.requests.single().params)
         assertEquals(View.GONE, binding.shimmerView.visibility)
@@ -61,18 +68,35 @@
     }
 
     @Test
-    fun aPageWithoutBottomBarHidesItAndAFailureShowsTheError() {
+    fun aPageWithoutBottomBarHidesIt() {
         GenericListingStandIn.serve("fetchExperiencePage", Page("{}"))
-        val binding = open().binding
-        idleUntil { binding.overlay.data.overlayType == 0 }
+        val fragment = open()
+        val binding = fragment.binding
+        awaitOverlayType(fragment, 0)
         assertEquals(View.GONE, binding.bottomContainerLayout.visibility)
         assertEquals(View.GONE, binding.shimmerView.visibility)
+    }
 
-        // "<html>" cannot be parsed as the page, and open() builds a fresh activity and fragment
-        // for this second answer.
+    @Test
+    fun anAnswerThatIsNotJsonShowsTheErrorAndTheNextPageShowsItsOwnAnswer() {
+        // "<html>" cannot be parsed as the page.
         GenericListingStandIn.serve("fetchExperiencePage", Page("<html>"))
-        val failed = open().binding
-        idleUntil { failed.overlay.data.overlayType == 1 }
-        assertEquals(View.VISIBLE, failed.overlay.requireViewById<View>(R.id.nitro_overlay_refresh).visibility)
+        val failed = open()
+        awaitOverlayType(failed, 1)
+        assertEquals(View.VISIBLE, failed.binding.overlay.requireViewById<View>(R.id.nitro_overlay_refresh).visibility)
+
+        // open() builds a fresh activity and fragment, to which the error must not carry over.
+        GenericListingStandIn.serve("fetchExperiencePage", Page("{}"))
+        val next = open()
+        awaitOverlayType(next, 0)
+        assertEquals(View.GONE, next.binding.shimmerView.visibility)
+    }
+
+    @Test
+    fun everyEntryOfTheInitModelIsSentAsARequestParameter() {
+        GenericListingStandIn.serve("fetchExperiencePage", Page("{}"))
+        open("source" to "home")
+        awaitState("request sent") { GenericListingStandIn.requests.any() }
+        assertEquals(mapOf("event_id" to "9", "source" to "home"), GenericListingStandIn.requests.single().params)
     }
 }
